When the key-remapping test fails today, JUnit reports two lists of bare integers. To see which key went wrong, a reader has to look up Android key-code constants by hand. The comparison also ignores whether each event was a down or an up, although the test's own comment says both are expected. If a non-key event reaches the host, the test dies with a ClassCastException and no context. The portal test's assertions carry no messages either. After dispose, a failure prints only a count and never shows which callback slipped through. Failures here should explain themselves.

The file has two tests. The first checks portal and app lifecycle events as they arrive at the TvStoreClient and the ViewClient. The second checks that TvStoreView remaps keys before they reach the host. Both already check the right things. What is weak is the output when one of those checks breaks, and that is where this work goes.

Start with the key test. It collects `((KeyEvent) event).getKeyCode()` for every input event the stand-in view host recorded. It then compares the result with a `List.of` of `KeyEvent.KEYCODE_*` constants. When that comparison fails, JUnit prints two lists of integers. The reader cannot tell at a glance whether PROG_RED came out as something else, or BACK was never remapped, or the play/pause toggle started on the wrong state. They have to translate each number back to a constant name. For a test whose whole job is a mapping from key to key, that is the part of the output that matters most.

The same test drops information it already has. The comment says PLAY_PAUSE sends MEDIA_PLAY and then MEDIA_PAUSE, "each for both its down and its up event". The loop sends ACTION_DOWN and then ACTION_UP for every pressed code. Yet the assertion looks only at key codes, so a host that got two downs, or an up before a down, would still pass. If I describe each received event as its action plus its key name, the output becomes readable and the down/up pairing becomes part of the check. That tightens the test and loosens nothing.

The cast is the third weakness. If the view ever forwarded a MotionEvent or some other InputEvent to the host, the loop would throw a ClassCastException. The stack trace would point at the cast and say nothing about which event it was or what had arrived before it. A check that calls `fail` with the offending event and the events collected so far turns that into a readable message. It needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` and `assertThrows` imports.

For the names I use `KeyEvent.keyCodeToString`, which lives on the `android.view.KeyEvent` class the test already imports and constructs. It turns a code into its constant name, such as "KEYCODE_PROG_RED". I considered keeping a small map of names inside the test. That would repeat what the platform already provides and could drift from it, so the static method is the better choice. If the KeyEvent constructor and `getKeyCode` work in this harness, `keyCodeToString` probably works too, since it comes from the same class.

The description of an event needs its action as well. I write a private static `describe(KeyEvent)` that maps ACTION_DOWN to "down" and ACTION_UP to "up". Any other action falls back to "action " followed by the number, so an unexpected action still shows up in the output instead of being hidden. The result is the action word, a space, and the key name. For the expected side I write `pressesOf(int... codes)`, which gives a "down NAME" and an "up NAME" entry for each code, in order. The expected list then reads as the five output keys PROG_RED, DEL, ENTER, MEDIA_PLAY and MEDIA_PAUSE. The remapping is easier to read than a hand-written ten-element list in which every constant appears twice.

Here is one concrete case. Say BACK were forwarded unchanged. Today the failure message shows two integer lists that differ only at positions three and four. With the new helpers it shows "down KEYCODE_DEL" expected and "down KEYCODE_BACK" actual at that position, so the broken mapping is named directly. Now say the host received the PROG_RED up before the down. Today the test passes, because both entries are the same code. With the new lines it fails, showing "up KEYCODE_PROG_RED" where "down KEYCODE_PROG_RED" was expected.

The first test needs less. I add a message to each assertion. The portal URL check gets a message naming the session's params. The assertThrows gets one saying it is the second overridePortalUrl after init, using JUnit's message-first overload. The main event-order assertion gets one saying these are the client and view callbacks in order. None of these changes what is compared. They only label the failure, which matters because `events` deliberately mixes both kinds of callback.

The check after dispose deserves more. `assertEquals(5, events.size())` only prints "expected 5 but was 6" when the closeApp sent before dispose leaks through. The reader then has to rerun the test to learn which callback it was. Putting `events` itself into the message shows the whole list, including the extra entry at the end. The comparison stays a size check against five, so nothing is loosened. I keep the comment above it, which is still accurate.

On edge cases: if the host receives fewer events than expected, the comparison of string lists shows exactly which down or up is missing, with names, where before it was a shorter integer list. If `keyCodeToString` meets a code that has no constant, Android returns the number as a string. `describe` therefore cannot throw on odd codes, and a bogus code still stands out in the output. The fallback branch for unusual actions has the same purpose on the action side.

I also update the comment at the top of the key test. It should say that the action of each event is compared along with its code, so a later reader does not take the action check for an accident. The text describing the mapping stays as it is, since the mapping itself does not change. The pressed array, the dispatch loop and the source of the events, `service.last(StandInTvStoreSession.class).viewHost.inputEvents`, all stay the same. I keep iterating over that collection as `InputEvent`, as the current loop does, rather than assigning it to a declared type.

Nothing outside this test file changes. The new helpers are private and static and sit next to `host()`, and the only new import is `fail`. What these lines should pin down is that each remapped key reaches the host as a down followed by an up, in press order. Any break in that contract, whether in key choice, toggle state, action or event type, should now fail with a message that names the keys involved.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import android.view.InputEvent;
 import android.view.KeyEvent;
@@ -65,10 +66,40 @@
         return service.last(StandInTvStoreSession.class).tvStoreHost;
     }
 
+    /** Names a key event by its action and key code, so a failed comparison reads as keys. */
+    private static String describe(KeyEvent event) {
+        String action;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "down";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "up";
+                break;
+            default:
+                action = "action " + event.getAction();
+                break;
+        }
+        return action + " " + KeyEvent.keyCodeToString(event.getKeyCode());
+    }
+
+    /** The down and then up description expected for each of the given codes, in order. */
+    private static List<String> pressesOf(int... codes) {
+        List<String> expected = new ArrayList<>();
+        for (int code : codes) {
+            String name = KeyEvent.keyCodeToString(code);
+            expected.add("down " + name);
+            expected.add("up " + name);
+        }
+        return expected;
+    }
+
     @Test
     public void portalAndAppsOpenAndTheirClosingReachesTheClient() throws Exception {
-        assertEquals(PORTAL, service.last(StandInTvStoreSession.class).params.portalUrl);
-        assertThrows(IllegalStateException.class, () -> view.overridePortalUrl(PORTAL + "2"));
+        assertEquals("portal URL in the session's params", PORTAL,
+                service.last(StandInTvStoreSession.class).params.portalUrl);
+        assertThrows("second overridePortalUrl after init", IllegalStateException.class,
+                () -> view.overridePortalUrl(PORTAL + "2"));
         view.startPortal();
         view.startApp("https://store.example/apps/weather");
         // A market: URL is expected to fail through onAppStartError rather than load a page.
@@ -78,7 +109,8 @@
         host.closeApp();
         host.closePortal();
         idle();
-        assertEquals(List.of("page " + PORTAL, "page https://store.example/apps/weather",
+        assertEquals("client and view callbacks, in order",
+                List.of("page " + PORTAL, "page https://store.example/apps/weather",
                 "error Cannot start market://details?id=weather", "app closed", "portal closed"),
                 events);
 
@@ -88,27 +120,31 @@
         idle();
         // Still five: the closeApp sent just before dispose must not reach the recorder once the
         // view is released.
-        assertEquals(5, events.size());
+        assertEquals("events after dispose, expected none new: " + events, 5, events.size());
     }
 
     @Test
     public void keysAreRemappedBeforeReachingTheHost() {
         // Expected mapping: F1 becomes PROG_RED, BACK becomes DEL and DPAD_CENTER becomes ENTER.
         // PLAY_PAUSE alternates, with the first press sending MEDIA_PLAY and the second
-        // MEDIA_PAUSE, each for both its down and its up event.
+        // MEDIA_PAUSE, each for both its down and its up event. Each received event is compared by
+        // its action as well as its key code, and both are named on failure.
         int[] pressed = {KeyEvent.KEYCODE_F1, KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_DPAD_CENTER,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE};
         for (int code : pressed) {
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
             view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         }
-        List<Integer> received = new ArrayList<>();
+        List<String> received = new ArrayList<>();
         for (InputEvent event : service.last(StandInTvStoreSession.class).viewHost.inputEvents) {
-            received.add(((KeyEvent) event).getKeyCode());
+            if (!(event instanceof KeyEvent)) {
+                fail("Host received a non-key event " + event + " after " + received);
+            }
+            received.add(describe((KeyEvent) event));
         }
-        assertEquals(List.of(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_PROG_RED,
-                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
-                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PLAY,
-                KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PAUSE), received);
+        assertEquals("remapped down/up events reaching the host",
+                pressesOf(KeyEvent.KEYCODE_PROG_RED, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER,
+                        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE),
+                received);
     }
 }
